The response parser for the RTM passage-time page is harder to follow than it should be. It finds the stop name with two separate searches plus an early exit, relies on a subtle fact about negative search starts to stay correct, and reaches the timetable cell through three nested levels of identical "find the next <td>" searches. It should read as the job it does: find the second <strong>, then the third <td> after it. What gets stored and what the method returns must stay exactly as they are for every page.

Today parseResponse does two jobs. It locates the stop name in the second <strong> element and it locates the third <td> cell after that name. Both are "find the n-th occurrence of a tag" problems, but each is written out by hand. The name lookup takes firstStrong, returns early when it is -1, then takes nameStart from firstStrong + 1. The cell lookup nests three if blocks, each calling page.indexOf("<td>", previous + 1) and testing for -1 before it goes one level deeper.

The name part has a trap that needs a comment to explain it. nameEnd is computed from nameStart before nameStart is checked, so when nameStart is -1 the search for "</strong>" quietly starts at 0 and may find something. Correctness then depends on the combined test nameStart != -1 && nameEnd != -1. That is fragile. Anyone who reorders or splits that condition could end up storing a substring built from a negative start.

I want one small private static helper, indexOfNth(page, tag, from, n). It searches for tag from from, then repeats the search one character past each hit until it has found n hits or gets -1. That is exactly the step both lookups repeat, including the "+ 1" each search adds after the previous hit. The helper therefore reproduces the current indexes rather than merely approximating them. For the name, indexOfNth(page, "<strong>", 0, 2) performs the same two searches as firstStrong and nameStart. For the cell, indexOfNth(page, "<td>", nameEnd, 3) performs the same three searches as firstCell, secondCell and thirdCell.

With the helper in place, the name lookup becomes two guard returns. If nameStart is -1 the page goes back unchanged, and if nameEnd is -1 it does too. This replaces the early return on firstStrong, the negative-start subtlety and its comment. The separate early return is not needed. When there is no <strong> at all, the helper already yields -1 and the method returns page with nothing stored, just as before. Because the guards exit early, the rest of the body no longer sits inside the if block and moves out one indentation level.

I considered keeping the nested structure and only flattening it with early returns inside the cell walk. That does not work, because a missing cell must not skip the store. Today a missing cell still stores "name, " with an empty cell. So the cell lookup stays a single if on thirdCell, then an if on cellEnd, and falls through to this.store.add either way. The substring offsets 8 and 5 stay untouched, along with their comments. The comment on the cell walk has to shrink, since there are no longer three explicit cells to describe, only "the third <td> or its </td> missing".

Two examples show that behaviour does not change. For "<strong>Ligne</strong><strong>Gare</strong><td>a<td>b<td> 5 min</td>", the old code finds firstStrong at 0 and nameStart at 22, takes "Gare", walks to the third <td> and stores "Gare, 5 min" with the first argument. The new code gets nameStart 22 from the helper and thirdCell from the helper at the same position, and stores the same "Gare, 5 min". For "<strong>Gare</strong><td>a", there is only one <strong>. The old code sets nameStart to -1, computes nameEnd from 0, fails the combined test and returns the page. The new code gets -1 from the helper and returns the page at once. Nothing is stored in either version.

Edge cases I checked: n below 1 is never passed. The helper stops searching as soon as it sees -1, so it never feeds -1 + 1 back into indexOf the way a naive loop might. nameEnd is always at least nameStart, because it is searched from there, and the substring bounds are the same ones the old code used. Only private code is added, so every public getter, setArguments and the no-argument constructor that SourceFactory calls stay exactly as they are.

A test should pin down the three outcomes of parseResponse. The first is a full page that stores "Gare, 5 min". The second is a page with a name but fewer than three cells, which stores "Gare, ". The third is a page with fewer than two <strong> elements, or no closing </strong>, which stores nothing. In all three cases the returned string should be the input page itself.

@@ -43,43 +43,44 @@
 
 	@Override
 	public final String parseResponse(String page) {
-		// With no <strong> element at all, the page is returned as is and nothing is stored.
-		int firstStrong = page.indexOf("<strong>");
-		if (firstStrong == -1) {
+		// The stop name is in the second <strong> element. Without it, or without its closing
+		// tag, the page is returned as is and nothing is stored.
+		int nameStart = indexOfNth(page, "<strong>", 0, 2);
+		if (nameStart == -1) {
 			return page;
 		}
-		// the stop name is in the second <strong> element
-		int nameStart = page.indexOf("<strong>", firstStrong + 1);
-		// If nameStart is -1, indexOf treats the negative start as 0, so nameEnd may still be
-		// found; the next check tests both indexes.
 		int nameEnd = page.indexOf("</strong>", nameStart);
-		if (nameStart != -1 && nameEnd != -1) {
-			// The offset 8 skips the "<strong>" tag itself.
-			String stopName = page.substring(nameStart + 8, nameEnd);
-			String cell = "";
-			// Walks to the third <td> after the stop name. If any of the three cells or the
-			// closing </td> is missing, cell stays empty and the stored text ends with ", ".
-			int firstCell = page.indexOf("<td>", nameEnd);
-			if (firstCell != -1) {
-				int secondCell = page.indexOf("<td>", firstCell + 1);
-				if (secondCell != -1) {
-					int thirdCell = page.indexOf("<td>", secondCell + 1);
-					if (thirdCell != -1) {
-						int cellEnd = page.indexOf("</td>", thirdCell);
-						if (cellEnd != -1) {
-							// The offset 5 skips the 4-character "<td>" plus one following
-							// character.
-							cell = page.substring(thirdCell + 5, cellEnd);
-						}
-					}
-				}
+		if (nameEnd == -1) {
+			return page;
+		}
+		// The offset 8 skips the "<strong>" tag itself.
+		String stopName = page.substring(nameStart + 8, nameEnd);
+		String cell = "";
+		// The cell is the third <td> after the stop name. If it or its closing </td> is missing,
+		// cell stays empty and the stored text ends with ", ".
+		int thirdCell = indexOfNth(page, "<td>", nameEnd, 3);
+		if (thirdCell != -1) {
+			int cellEnd = page.indexOf("</td>", thirdCell);
+			if (cellEnd != -1) {
+				// The offset 5 skips the 4-character "<td>" plus one following character.
+				cell = page.substring(thirdCell + 5, cellEnd);
 			}
-			// For a page with "<strong>Gare</strong>" as its second strong element, followed by
-			// "<td>a<td>b<td> 5 min</td>", this stores "Gare, 5 min" under "busrtmd" together with
-			// the first argument.
-			this.store.add("busrtmd", stopName + ", " + cell, super.args[0]);
 		}
+		// For a page with "<strong>Gare</strong>" as its second strong element, followed by
+		// "<td>a<td>b<td> 5 min</td>", this stores "Gare, 5 min" under "busrtmd" together with
+		// the first argument.
+		this.store.add("busrtmd", stopName + ", " + cell, super.args[0]);
 		return page;
+	}
+
+	// Returns the index of the n-th occurrence of tag, searching first from the given index and
+	// then one character past each previous hit, or -1 if there are fewer than n occurrences.
+	private static int indexOfNth(String page, String tag, int from, int n) {
+		int index = page.indexOf(tag, from);
+		for (int i = 1; i < n && index != -1; i++) {
+			index = page.indexOf(tag, index + 1);
+		}
+		return index;
 	}
 
 	@Override
